The text size converters in the hybrid settings wrapper spell out the same five-case switch twice, once in each direction. The cases map each constant to the same-named one on the other side, so every rename or new constant has to be mirrored by hand in two places. Text size conversion should follow constant names directly. What callers get for the five existing constants and for null must not change.

Right now, setTextSize and getTextSize go through toHiggsWebSettingsTextSize and fromHiggsWebSettingsTextSize. Each is a five-case switch that returns the constant with the same name from the other enum, SMALLEST through LARGEST. If nothing matches, it returns null. The two switches mirror each other exactly. Their only purpose is to carry a name across from one enum type to the other, and the code already depends on both enums sharing those names. That knowledge is written out twice, and nothing checks that the two lists stay in step.

My plan is one generic private helper, convertByName. It reads the incoming constant's name() and resolves it with Enum.valueOf against the target enum class. If the name is missing from the target, the resulting IllegalArgumentException is caught and the helper returns null, just as the switch fell through to return null. The two text size converters stay in place under their current names and shrink to one line each. setTextSize and getTextSize therefore keep working exactly as before. I'm keeping the converters rather than calling the helper from the public methods, because the comments are written around those names.

I considered converting the zoom density, layout algorithm, plugin state and render priority switches in the same change. I'm starting with text size alone because it is the longest pair and keeps the change small. The other converters can move to the same helper later. Until then their switches, and the comments describing them as switches, stay accurate.

On edge cases: a null argument used to throw NullPointerException at the switch. Now value.name() throws it inside the helper, still before the view's settings are touched. So setTextSize(null) and a null from the view's getTextSize both still throw. Some comments say the exception comes from the switch: the setTextSize and getTextSize comments, and the class header calling the converters switch-based. I'm rewording those so they stay true.

There is one real difference. Suppose both enums gain a constant with the same name. The old switch returned null for it because it wasn't listed, while the helper now maps it. That matches what a name-for-name conversion is supposed to do. A constant that exists in only one enum still gives null. For example, setTextSize(LARGER) before forwards labs.naver.higgs.WebSettings.TextSize.LARGER from its case, and after it computes Enum.valueOf(target, "LARGER"), which is the same constant. getTextSize when the view reports SMALLEST gives WebSettings.TextSize.SMALLEST either way. A test should round-trip all five constants through setTextSize and getTextSize, and confirm that a null text size still raises NullPointerException.

@@ -4,7 +4,7 @@
  * its argument to that object, or returns that object's result. Booleans, ints, longs and strings
  * pass through unchanged, with no range or null checks in this class. The enum-valued settings
  * (text size, zoom density, layout algorithm, plugin state, render priority) go through private
- * switch-based converters between this package's nested enums and the labs.naver.higgs.WebSettings
+ * converters between this package's nested enums and the labs.naver.higgs.WebSettings
  * enums. The class holds no setting values itself, so a value read back is whatever the view's
  * settings object reports.
  */
@@ -137,15 +137,15 @@
     /**
      * Maps the constant by name before forwarding, e.g. LARGER becomes
      * labs.naver.higgs.WebSettings.TextSize.LARGER; a null argument throws NullPointerException
-     * inside the converter's switch before the view is touched.
+     * inside the converter before the view is touched.
      */
     public void setTextSize(WebSettings.TextSize size) {
         mHiggsWebView.getSettings().setTextSize(toHiggsWebSettingsTextSize(size));
     }
 
     /**
-     * Converts in the opposite direction from setTextSize; if the view's settings report null, the
-     * switch in fromHiggsWebSettingsTextSize throws NullPointerException.
+     * Converts in the opposite direction from setTextSize; if the view's settings report null,
+     * fromHiggsWebSettingsTextSize throws NullPointerException.
      */
     public WebSettings.TextSize getTextSize() {
         return fromHiggsWebSettingsTextSize(mHiggsWebView.getSettings().getTextSize());
@@ -474,25 +474,12 @@
     }
 
     /**
-     * Each converter switches on the incoming enum and returns the target constant with the same
-     * name; a null argument throws NullPointerException at the switch.
+     * Text size constants are mapped by name through convertByName, so SMALLEST through LARGEST
+     * each become the target constant with the same name; a null argument throws
+     * NullPointerException when its name is read.
      */
     private static labs.naver.higgs.WebSettings.TextSize toHiggsWebSettingsTextSize(WebSettings.TextSize t) {
-        switch (t) {
-        case SMALLEST:
-            return labs.naver.higgs.WebSettings.TextSize.SMALLEST;
-        case SMALLER:
-            return labs.naver.higgs.WebSettings.TextSize.SMALLER;
-        case NORMAL:
-            return labs.naver.higgs.WebSettings.TextSize.NORMAL;
-        case LARGER:
-            return labs.naver.higgs.WebSettings.TextSize.LARGER;
-        case LARGEST:
-            return labs.naver.higgs.WebSettings.TextSize.LARGEST;
-        }
-        // Reached only if the incoming constant matches none of the five cases, for example a
-        // constant added to the source enum; null is then returned and forwarded.
-        return null;
+        return convertByName(t, labs.naver.higgs.WebSettings.TextSize.class);
     }
 
     /**
@@ -500,19 +487,20 @@
      * starting constant for all five cases.
      */
     private static WebSettings.TextSize fromHiggsWebSettingsTextSize(labs.naver.higgs.WebSettings.TextSize t) {
-        switch (t) {
-        case SMALLEST:
-            return WebSettings.TextSize.SMALLEST;
-        case SMALLER:
-            return WebSettings.TextSize.SMALLER;
-        case NORMAL:
-            return WebSettings.TextSize.NORMAL;
-        case LARGER:
-            return WebSettings.TextSize.LARGER;
-        case LARGEST:
-            return WebSettings.TextSize.LARGEST;
-        }
-        return null;
+        return convertByName(t, WebSettings.TextSize.class);
+    }
+
+    /**
+     * Returns the constant of target whose name equals that of value. A null value throws
+     * NullPointerException; a name the target enum lacks yields null, as the switch-based
+     * converters below do for constants they do not list.
+     */
+    private static <T extends Enum<T>> T convertByName(Enum<?> value, Class<T> target) {
+        try {
+            return Enum.valueOf(target, value.name());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
